In chat-record search results, the "from > to" line always prints a nickname in brackets after another user's name. When the nickname is empty you get "A（)>B（b)", and when it only repeats the name you get "B（B)". The line should show the bracketed nickname only when it actually tells the reader something. The sender name, group name and order should stay as they are.

For resource type 3, `convert` builds `nameToName` by plain string concatenation. In the group form, a sender other than the current user becomes `fromUser.getName() + "（" + fromUser.getNickname() + ")"`. In the direct form, the receiver always gets that bracket too, and so does a sender who is not the current user. Nothing looks at the nickname first. An empty nickname leaves a stray empty bracket, and a nickname equal to the name doubles the name. The "（" and ")" pair is an odd mix of full-width and half-width brackets, but it is the existing display format. I keep it exactly.

The concatenation for one user appears four times. The cleanest way is a small private helper in the adapter that takes a name and a nickname. It returns the name alone when the nickname is null, blank after trimming, or equal to the name. Otherwise it returns the bracketed form. Each of the three places that currently build a bracket calls it. The receiver string is the same in both direct-form branches, so it is worked out once there.

I considered a separate condition inside each branch. That would repeat the same test four times and invite the branches to drift apart. I also considered cleaning the values where `SearchImResourceInfo` is parsed. That would affect every other consumer of the bean. This is purely a display concern of this row, so it belongs in the adapter.

Edge cases:
- Branches that print only `fromUser.getName()` for the current user, and the `getGroupName()` part, keep their current output.
- A null name gives the same "null" text as today: the helper returns the name unchanged and concatenation renders it the same way.
- The empty-string fallback when a needed user is null stays.
- `getName` and `getNickname` probably return String, since they are only ever concatenated. The helper takes String parameters on that basis, and this still has to be checked.
- The comment above the block describes the bracket as always present, so it needs updating.
- The fragments that build this adapter pass their lists unchanged and are unaffected.

Examples:
- User A has an empty nickname and writes to B with nickname b. Today this reads "A（)>B（b)". Afterwards it reads "A>B（b)".
- The current user writes to B whose nickname is also "B". Today this shows "me>B（B)". Afterwards it shows "me>B".
- A group message from A with nickname a to group G stays "A（a)>G".

A test should pin down these four cases: empty nickname, whitespace nickname, a nickname equal to the name, and a distinct nickname. It should also check that the current-user branches are unchanged.

@@ -97,20 +97,23 @@
             SearchImResourceInfo.ListBean.ResourceListBean.ToUser toUser = item.getResourceListBean().getToUser();
             String nameToName;
             // A positive groupId takes the group form. If the current user sent the message, the
-            // line reads "sender>group"; otherwise the sender's nickname is added in brackets. The
-            // second form needs both users: another user A with nickname a writing to B with
-            // nickname b gives "A（a)>B（b)". If a needed user is null, the line is empty.
+            // line reads "sender>group"; otherwise the sender's nickname may be added in brackets.
+            // The second form needs both users: another user A with nickname a writing to B with
+            // nickname b gives "A（a)>B（b)". A nickname that is empty or repeats the name is left
+            // out, so the bracket only appears when it adds information. If a needed user is null,
+            // the line is empty.
             if (item.getResourceListBean().getGroupId() > 0 && fromUser !=null) {
                 if (fromUser.getUserId().equals(UserInfo.getInstance().getUid())) {
                     nameToName = fromUser.getName() + ">" + item.getResourceListBean().getGroupName();
                 } else {
-                    nameToName = fromUser.getName() + "（" + fromUser.getNickname() + ")" + ">" + item.getResourceListBean().getGroupName();
+                    nameToName = formatUser(fromUser.getName(), fromUser.getNickname()) + ">" + item.getResourceListBean().getGroupName();
                 }
             } else if (fromUser != null && toUser != null) {
+                String toName = formatUser(toUser.getName(), toUser.getNickname());
                 if (fromUser.getUserId().equals(UserInfo.getInstance().getUid())) {
-                    nameToName = fromUser.getName() + ">" + toUser.getName() + "（" + toUser.getNickname() + ")";
+                    nameToName = fromUser.getName() + ">" + toName;
                 } else {
-                    nameToName = fromUser.getName() + "（" + fromUser.getNickname() + ")" + ">" + toUser.getName() + "（" + toUser.getNickname() + ")";
+                    nameToName = formatUser(fromUser.getName(), fromUser.getNickname()) + ">" + toName;
                 }
             } else {
                 nameToName = "";
@@ -122,4 +125,15 @@
                     .setText(R.id.rv_chat_content, Tools.matcherSearchText(getContext().getColor(R.color.color_3D7EFF), item.getResourceListBean().getResourceName(), item.getKeyWord()));
         }
     }
+
+    /**
+     * Formats one user as "name（nickname)". The bracket is dropped when the nickname is missing,
+     * blank or the same as the name, leaving the name alone.
+     */
+    private String formatUser(String name, String nickname) {
+        if (nickname == null || nickname.trim().isEmpty() || nickname.equals(name)) {
+            return name;
+        }
+        return name + "（" + nickname + ")";
+    }
 }
